When the player hits an error, or the user taps the feedback icon, the app probes the file with FFprobe to explain what went wrong, but the explanation is usually useless. A missing file, a failed FFprobe run or an empty result all end in a NullPointerException. The error dialog then shows that exception's text, and the feedback dialog shows only a fixed "can't get" line. The toast and log show raw what/extra numbers.

Both dialogs should say why the file could not be read, and the toast and log should name the error codes they know. Error reporting must not crash when the fragment has already left its activity.

Two places probe the video with the same chain of calls: the static `onFeedbackClick` handler and the `onError` method of the `PlayErrorListener` that `initPlayer` installs. Both call `FFprobeKit.getMediaInformation(path).getMediaInformation().getAllProperties().toString()` inside a try that catches `Exception`. The chain is written as if every step always returns something. `getMediaInformation()` on the session is probably null whenever FFprobe could not parse the file, for example when the file is gone, unreadable or not a media file. In every one of those cases the next call throws a NullPointerException, and the real reason is lost before anyone sees it.

The two catch blocks then lose it in different ways. `onFeedbackClick` ignores the exception entirely and puts the fixed `player_dialog_feedbackVideoFormat_message_cantGet` string into the feedback message. It does not even log. `onError` passes `e.toString()` into `player_dialog_notSupportVideo_message_cantGet`, so the user reads something like "java.lang.NullPointerException: Attempt to invoke virtual method ... on a null object reference". That text describes the chain of calls, not the video. Take a video path such as /sdcard/DCIM/a.mp4 whose file was deleted after the list was built. Today the player fails, `onError` fires, FFprobe fails, and the dialog shows that NullPointerException text. The feedback button shows only the "can't get" sentence.

I want one static helper that does the probing and, when it cannot return properties, throws an exception whose message is the reason. It checks first that the file exists and is a regular file, because `initPlayer` prefixes "file://" to `videoPath` before passing it to `setUp`, which makes it a filesystem path. It then runs FFprobe and checks the session. A null session, or a return code that `ReturnCode.isSuccess` rejects, becomes a failure message. That message carries the return code, the session state, and either the fail stack trace or the last few lines of FFprobe's output, whichever exists. A successful run with no media information, or no properties, becomes its own message. For the deleted file above, the error dialog now reads "File does not exist: /sdcard/DCIM/a.mp4" inside the existing cantGet template.

For the exception I prefer a small nested checked type over reusing `IllegalStateException`. Callers have to tell my own descriptive failures apart from anything else the try block could throw. For my own type, the message alone is the whole story. For anything else, such as a crash inside FFprobeKit itself, `toString()` is still the best information there is, which is what `onError` shows today. A second helper makes that choice once, so both call sites format failures the same way.

I chose a shared helper rather than fixing each chain in place because the two copies are identical. If I fixed them separately, they would drift apart again. Repairing only the catch blocks would not work either, because by the time the catch runs the cause is already just a NullPointerException. The checks must happen between the steps of the chain.

The feedback dialog keeps its existing "can't get" string as the first part of `infoStr`, and the reason follows after a blank line. The outer `player_dialog_feedbackVideoFormat_message` template and the title are untouched. The failure is also logged with `Log.w`, so the exception with its stack ends up in logcat.

In `onError`, the dialog still receives the raw `what` and `extra` numbers through `player_dialog_notSupportVideo_message` when probing succeeds. I keep that, because the string resource expects those arguments. The toast and the log line are free text, and today they read "onError: what=-1004 extra=0". I add a short description after each number, using the `MediaPlayer` error constants from the platform: unknown, server died, not valid for progressive playback, I/O, malformed, unsupported and timed out, plus zero as "none". IJK probably reports framework-style codes with the same values for many failures. Its own private codes, such as large negative values, fall through to "unrecognised code" rather than being guessed at. So what=-1004, extra=0 now gives "onError: what=-1004 (I/O error) extra=0 (none)" in both the toast and the log.

The error listener also has a crash risk of its own. `onDestroy` calls `GSYVideoManager.releaseAllVideos()`, and a player being torn down can probably still deliver an error callback after the fragment is detached. At that point `getString` and `requireContext` throw `IllegalStateException`, so the error handler itself would crash the app. I move the log line to the top of `onError`, then return early when `isAdded()` is false. The failure stays in logcat and nothing tries to build a dialog without a context. When the fragment is attached, the order the user sees is unchanged: dialog, then toast.

Capping FFprobe's output at its last five lines matters. The session output contains the whole banner and every log line of the run, and pasting all of it into a dialog would bury the one line that says why it failed. The tail is where FFprobe prints the actual error, such as "Invalid data found when processing input". When the output is null or blank, the helper contributes nothing and the message ends after the return code and state.

Edge cases. A null or empty path gives "No video path was given" rather than a File pointing at the working directory. A directory passes the existence check but fails the regular-file check. `ReturnCode.isSuccess` is expected to treat a null return code as failure, which covers a session that failed inside Java before FFprobe ran; its fail stack trace is then the detail. `getAllProperties` is checked for null before `toString`, so the helper returns a string or throws with a reason, never a NullPointerException of its own. Any unexpected runtime exception from FFprobeKit still reaches the callers' `catch (Exception e)`, which I leave in place.

The header comment says the static helpers are the click and dialog handlers. That stops being true once the probe and error-description helpers live in the class, so I extend it to name them. The doc comment on `onFeedbackClick` also promises a fixed message on failure, and I rewrite it to say that the reason is appended and logged. The new imports are `MediaPlayer`, the three ffmpegkit types and `java.io.File`, all from libraries the file already uses or from the platform.

Public names other code relies on stay as they are: `getVideoPlayer`, `getOrientationUtils`, `handleBack`, `setHideUiToggleListener` and the constructor. Nothing about playback setup, history saving or the order of `initComponents` changes. The only differences a caller would notice are text. The feedback dialog gains the failure reason after its fixed line. The not-supported dialog's cantGet variant shows the reason instead of an exception's `toString` when the failure is one the helper recognised. The toast and the error log gain code descriptions. A detached fragment no longer crashes inside the error handler.

A test should pin down the helper's messages without a device player. A nonexistent path must throw the probe exception with "File does not exist: " followed by the path, a directory must give the regular-file message, and null or empty must give the no-path message. The code describer should map -1004, -1007, -1010, -110, 1, 100, 200 and 0 to their texts, and -10000 to "unrecognised code". The output trimmer should return the last five lines of a longer output and an empty string for null or whitespace-only input. The failure describer should return the bare message for the probe exception and `toString()` for a plain RuntimeException.

@@ -5,12 +5,15 @@
  * up a dialog that can seek there, and a file with no record gets zero saved. onPause and
  * onDestroy save the current position, and onDestroy also releases all GSY players and the
  * orientation listener. The static helpers are the click and dialog handlers wired up in
- * initPlayer and showPlayHistoryDialog.
+ * initPlayer and showPlayHistoryDialog, plus the FFprobe probe and the error descriptions that
+ * the feedback and error dialogs share, so a failure there names its reason instead of a bare
+ * exception.
  */
 package com.lorvonex.videoshotpro.player;
 
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.arthenica.ffmpegkit.FFprobeKit;
+import com.arthenica.ffmpegkit.MediaInformation;
+import com.arthenica.ffmpegkit.MediaInformationSession;
+import com.arthenica.ffmpegkit.ReturnCode;
 import com.lorvonex.videoshotpro.R;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.model.VideoOptionModel;
@@ -36,6 +42,7 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -112,16 +119,17 @@
     }
 
     /**
-     * Probes the file with FFprobe and shows all of its media properties in a dialog; any
-     * exception along the probing chain falls back to a fixed "can't get" message.
+     * Probes the file with FFprobe and shows all of its media properties in a dialog; when probing
+     * fails, the fixed "can't get" message is followed by the reason, and the failure is logged.
      */
     public static final void onFeedbackClick(BasePlayerFragment fragment, View view) {
         String infoStr;
 
         try {
-            infoStr = FFprobeKit.getMediaInformation(fragment.videoPath).getMediaInformation().getAllProperties().toString();
+            infoStr = probeMediaProperties(fragment.videoPath);
         } catch (Exception e) {
-            infoStr = fragment.getString(R.string.player_dialog_feedbackVideoFormat_message_cantGet);
+            Log.w("el, BasePlayerF", "onFeedbackClick: probing failed", e);
+            infoStr = fragment.getString(R.string.player_dialog_feedbackVideoFormat_message_cantGet) + "\n\n" + describeProbeFailure(e);
         }
 
         String title = fragment.getString(R.string.player_dialog_feedbackVideoFormat_title);
@@ -129,6 +137,45 @@
         String msg = fragment.getString(R.string.player_dialog_feedbackVideoFormat_message, infoStr);
 
         AppUtils.INSTANCE.showMessageDialog(fragment.requireContext(), msg, title);
+    }
+
+    /**
+     * Runs FFprobe on the file and returns all of its media properties as text. Throws
+     * MediaProbeException with a readable reason when the path is empty, the file is missing or
+     * not a regular file, FFprobe does not succeed, or it yields no media information.
+     */
+    public static final String probeMediaProperties(String path) throws MediaProbeException {
+        if (path == null || path.isEmpty()) {
+            throw new MediaProbeException("No video path was given");
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new MediaProbeException("File does not exist: " + path);
+        }
+        if (!file.isFile()) {
+            throw new MediaProbeException("Not a regular file: " + path);
+        }
+
+        MediaInformationSession session = FFprobeKit.getMediaInformation(path);
+        if (session == null) {
+            throw new MediaProbeException("FFprobe returned no session for " + path);
+        }
+
+        ReturnCode returnCode = session.getReturnCode();
+        if (!ReturnCode.isSuccess(returnCode)) {
+            String detail = session.getFailStackTrace();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = lastLines(session.getOutput(), 5);
+            }
+            String reason = "FFprobe failed with return code " + returnCode + " (state " + session.getState() + ")";
+            throw new MediaProbeException(detail.isEmpty() ? reason : reason + ":\n" + detail);
+        }
+
+        MediaInformation information = session.getMediaInformation();
+        if (information == null || information.getAllProperties() == null) {
+            throw new MediaProbeException("FFprobe found no media information in " + path);
+        }
+        return information.getAllProperties().toString();
     }
 
     @Override
@@ -285,19 +332,25 @@
 
             @Override
             public void onError(int what, int extra) {
+                String codes = "what=" + what + " (" + describePlayerErrorCode(what) + ") extra=" + extra + " (" + describePlayerErrorCode(extra) + ")";
+                Log.e("el, BasePlayerF", "onError: " + codes);
+
+                // The player can still report an error while the fragment is being torn down;
+                // without a context there is nowhere to show it, so only the log keeps it.
+                if (!isAdded()) return;
+
                 String msg;
                 try {
-                    String infoStr = FFprobeKit.getMediaInformation(videoPath).getMediaInformation().getAllProperties().toString();
+                    String infoStr = probeMediaProperties(videoPath);
                     msg = getString(R.string.player_dialog_notSupportVideo_message, what, extra, infoStr);
                 } catch (Exception e) {
-                    msg = getString(R.string.player_dialog_notSupportVideo_message_cantGet, e.toString());
+                    msg = getString(R.string.player_dialog_notSupportVideo_message_cantGet, describeProbeFailure(e));
                     Log.e("el, BasePlayerF", "initVideoPlayer: ", e);
                 }
 
                 AppUtils.showMessageDialogDefault(AppUtils.INSTANCE, requireContext(), msg, null, 4, null);
 
-                Log.e("el, BasePlayerF", "onError: what=" + what + " extra=" + extra);
-                Toast.makeText(requireContext(), "onError: what=" + what + " extra=" + extra, Toast.LENGTH_SHORT).show();
+                Toast.makeText(requireContext(), "onError: " + codes, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -362,4 +415,55 @@
     public final PlayHistoryStore getPlayHistory() {
         return playHistory;
     }
+
+    /**
+     * The reason text for a probing failure: the bare message for a MediaProbeException, the
+     * full toString for anything unexpected.
+     */
+    public static final String describeProbeFailure(Exception e) {
+        if (e instanceof MediaProbeException && e.getMessage() != null) return e.getMessage();
+        return e.toString();
+    }
+
+    /**
+     * Names the player error codes that match the platform MediaPlayer constants; other codes
+     * are reported as unrecognised rather than guessed.
+     */
+    public static final String describePlayerErrorCode(int code) {
+        switch (code) {
+            case 0: return "none";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "unknown error";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: return "not valid for progressive playback";
+            case MediaPlayer.MEDIA_ERROR_IO: return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: return "malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "timed out";
+            default: return "unrecognised code";
+        }
+    }
+
+    /**
+     * The last count lines of FFprobe's output, where it prints the actual error; empty for null
+     * or blank output.
+     */
+    private static String lastLines(String text, int count) {
+        if (text == null || text.trim().isEmpty()) return "";
+        String[] lines = text.trim().split("\n");
+        StringBuilder sb = new StringBuilder();
+        for (int i = Math.max(0, lines.length - count); i < lines.length; i++) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(lines[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Thrown by probeMediaProperties; its message is the reason shown to the user.
+     */
+    public static final class MediaProbeException extends Exception {
+        public MediaProbeException(String message) {
+            super(message);
+        }
+    }
 }
